The list of a user's published reviews can show the wrong rows when requests overlap. Each response is paired with whatever page number the screen holds when the answer arrives, not the page that was asked for. A pull-up during the first load, or a pull-down while a load-more is still waiting, therefore files rows under the wrong page: duplicates, lost rows, or the list replaced by a later page. The page number also moves forward before anything arrives. Every batch of rows should land under the page it was requested for.

Today the screen keeps a single counter, `page`, and treats it as both "the page I am about to ask for" and "the page the incoming rows belong to". `onRefresh` sets it to 1 and requests, and `onMore` increments it and requests. `onGetEvaluationList` then calls `adapter.setBeanLists(evaluationList, page)` with whatever the counter holds at that moment. The callback from the model carries only the rows, with no page number. So the counter is the only link between a response and its request, and that link breaks as soon as two requests overlap.

Overlap is easy to cause. The last thing `initView` does is call `onRefresh()` directly, with no refresh gesture. While that first request is in flight the list is empty, and the user can pull up. Today `onMore` bumps `page` to 2 and asks for page 2. When the page-1 rows arrive, they are handed to the adapter as page 2. The adapter probably treats any page other than 1 as an append rather than a replacement. The page-2 rows then arrive, also labelled 2. If the first batch had, say, 7 rows, `finishLoadMoreWithNoMoreData` is called on the wrong answer.

The reverse case is worse. Suppose pages 1 and 2 are loaded and a load-more for page 3 is waiting, so `page` is 3. If a pull-down gets through at that point, `page` becomes 1 and page 1 is requested. When the page-3 rows come back first, `setBeanLists(rows, 1)` replaces the whole list with page 3. Because `isRefreshing()` is true, that stale answer also ends the refresh indicator. The real page-1 answer then lands on top.

Since the callback cannot say which page it answers, I cannot tag responses. The honest fix is to keep at most one list request in flight and remember which page that request was for. I add a field holding the requested page, with 0 meaning nothing is outstanding. A small private helper sets it and calls `bindingModel.getEvaluationList(uid, requestedPage)`. `onGetEvaluationList` reads that field, clears it, and uses the value as the page for the adapter. `page` now means "the last page whose rows reached the adapter". It is only updated when those rows arrive. Its initial value becomes 0, because nothing has been loaded yet, and `onMore` asks for `page + 1`. This also means the counter no longer runs ahead of the data it describes.

With one request in flight, the two gestures need different treatment while something is pending. A load-more that arrives while a request is outstanding is simply refused. The indicator is ended with `finishLoadMore()` and nothing changes, so the user can pull again once the list has settled. A refresh cannot be refused that way, because it means "throw away what you have". If the pending request is itself for page 1, its answer is exactly what the refresh wants, so `onRefresh` just returns and lets that answer close the refresh indicator through the existing `isRefreshing()` branch. If the pending request is for a later page, I set a flag. When that answer arrives, its rows are dropped, the load-more indicator is finished if it is active, and page 1 is requested at once. The refresh indicator keeps spinning until the page-1 answer comes in and ends it normally.

I considered letting the refresh go out immediately and counting outstanding answers, dropping the first N. That relies on answers arriving in the order they were sent, which nothing here guarantees. With two requests in flight and no page in the callback, a swapped order would label page-3 rows as page 1 again. Serialising avoids that assumption entirely. I also considered toggling the layout's refresh and load-more switches on and off, but the first request has no gesture behind it. Guarding in `onRefresh` and `onMore` covers every path that reaches the model, not only the ones the layout controls.

The one dependency this adds is that every list request eventually produces a call to `onGetEvaluationList`. If it did not, the new field would stay set and further load-mores would be refused. The screen already relies on the same thing, though: the refresh and load-more indicators are only ever finished inside that callback. A request that never answers already leaves a spinner running forever. So the model probably calls back for each request, and the new bookkeeping asks nothing new of it.

The rest of the callback keeps its behaviour for a normal, non-overlapping answer. The adapter receives the rows with their page. The empty layer still depends on `adapter.getBeanList()`, the indicators are finished only when active, and fewer than 30 rows still calls `finishLoadMoreWithNoMoreData`. The dropped-answer path returns before any of that, so a stale short page can no longer switch off load-more for the refreshed list. The `uid` handling, the row click and `onEvaluationDetails` are untouched. The screen is opened by class with an id and keeps the same extras, so starting it works as before.

Walking the examples through the new lines: during the first load, a pull-up sees a non-zero requested page. It finishes the load-more indicator and sends nothing. The page-1 answer then sets `page` to 1 and goes to the adapter as page 1. In the second case, with pages 1 and 2 loaded and page 3 pending, a pull-down sets the flag. The page-3 rows are discarded, the load-more indicator is closed, and page 1 is requested. Its answer sets `page` to 1 and replaces the list.

A normal sequence without overlap behaves as before. The initial answer lands as page 1, and a pull-up asks for 2, then 3. The only difference is that `page` reads 2 after the second answer rather than the moment the pull-up starts.

The comments need care. The one on `page` currently says load-more increments it before asking, and the one in `onMore` says the increment pairs the response with its page. Both become false, so I rewrite them. The comment beside `setBeanLists` stays accurate apart from naming where the page now comes from, and I adjust it to say that. The comment in `initView` about the callback being set before the first request is still true and stays.

A test should drive the activity against a model that holds answers back, so overlaps can be produced on purpose. It should check four things. A load-more during the initial request issues no second call and the first answer reaches the adapter with page 1. A refresh while page 3 is pending discards those rows and issues exactly one request for page 1. A refresh while page 1 is pending issues nothing new. After two clean pages, the next load-more asks for page 3.

@@ -42,9 +42,21 @@
     private String uid;
     private EvaluationAdapter adapter;
     /**
-     * Next page to request; refresh sets it back to 1 and load-more increments it before asking.
+     * Last page whose rows reached the adapter; load-more asks for the one after it, and it only
+     * changes when the rows of a request arrive.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the list request still waiting for onGetEvaluationList, or 0 when none is in flight.
+     * The callback does not say which page its rows belong to, so only one request is kept in
+     * flight and its rows are paired with this value.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still on its way; those rows are
+     * dropped when they arrive and page 1 is fetched instead.
+     */
+    private boolean refreshPending = false;
     private View emptyLayer;
 
     @Override
@@ -93,17 +105,34 @@
     }
 
     private void onRefresh(){
-        page = 1;
-        // After the counter is reset, the first page is fetched again and the adapter receives
-        // page 1 with the rows.
-        bindingModel.getEvaluationList(uid, page);
+        if (requestPage == 1) {
+            // The first page is already on its way; its answer ends this refresh as well.
+            return;
+        }
+        if (requestPage != 0) {
+            // A later page is still pending; its rows would be taken for page 1, so they are
+            // discarded when they arrive and the first page is fetched then.
+            refreshPending = true;
+            return;
+        }
+        // The first page is fetched again and the adapter receives page 1 with the rows.
+        requestEvaluationList(1);
     }
 
     private void onMore(){
-        // Incremented before the request, so the response is paired with the page it asked for,
-        // e.g. 3 after two pages.
-        page++;
-        bindingModel.getEvaluationList(uid, page);
+        if (requestPage != 0) {
+            // Another request is still waiting; asking now would pair its rows with the wrong
+            // page, so the gesture is ended without a request.
+            smartRefreshLayer.finishLoadMore();
+            return;
+        }
+        // The page after the last one loaded, e.g. 3 after two pages.
+        requestEvaluationList(page + 1);
+    }
+
+    private void requestEvaluationList(int requestedPage){
+        requestPage = requestedPage;
+        bindingModel.getEvaluationList(uid, requestedPage);
     }
 
     @GT.Annotations.GT_Click({
@@ -119,8 +148,21 @@
 
     @Override
     public void onGetEvaluationList(List<ProductEvaluationRecordBean> evaluationList) {
-        // The adapter gets the page along with the rows; the empty view then depends on the
-        // adapter's full list, not only this batch.
+        int loadedPage = requestPage;
+        requestPage = 0;
+        if (refreshPending) {
+            // These rows belong to the list a refresh is replacing, so they are dropped and the
+            // first page is fetched; the refresh indicator keeps running until it answers.
+            refreshPending = false;
+            if (smartRefreshLayer.isLoading()) {
+                smartRefreshLayer.finishLoadMore();
+            }
+            requestEvaluationList(1);
+            return;
+        }
+        page = loadedPage;
+        // The adapter gets the page that was requested along with the rows; the empty view then
+        // depends on the adapter's full list, not only this batch.
         adapter.setBeanLists(evaluationList, page);
         if (adapter.getBeanList().isEmpty()){
             recyclerView.setVisibility(View.GONE);
